When a user chooses to leave or end the current meeting so they can join or start another, nothing on screen shows that work is under way. If the current meeting never clears, nothing tells them either. The request also stays armed without limit, so a meeting that finally ends an hour later can suddenly trigger a join the user has long forgotten. Show the usual please-wait progress while the meeting is being left or ended. If it is still active after fifteen seconds, drop the request and show a toast saying the user is already in a meeting, with no action reported.

Both ways out of a meeting work alike today. The code registers an observer on currentMeetingLiveData through observeOnce, then calls endMeetingForAll() or leaveMeeting() on the current value. SingleShotObserver ignores every non-null value, forwards the first null and detaches itself. The forwarded null is what posts the action, either JOIN_NEW_MEETING or the one handed in. That order is right, because the observer is in place before the exit starts and so the null cannot slip past.

The trouble is that the null is the only thing that can complete this wait. SingleShotObserver has no notion of failure and no limit, so an exit that does not succeed looks exactly like one that is slow. Nothing in these lines puts anything on screen meanwhile. The user has answered a question and then sees no sign that the answer was taken, or that it came to nothing.

The worse half is the late action. Take a current meeting "A", a press on leave-and-join at second 0, and a leave that does not take effect. The observer receives "A", ignores it and stays attached. The user carries on in "A" and hangs up an hour later. The value turns null at second 3600, and JOIN_NEW_MEETING is posted for a request the user gave up on long before.

With the new code the same sequence ends early. The progress dialog goes up at second 0, and at second 15 the timeout finds "A" still in the LiveData. The wait stops, the dialog closes and a toast appears. When the null arrives at second 3600, the observer is already gone and no action is posted.

The ordinary case keeps its result. If "A" clears at second 2, the present code posts the action then, and so does the new code. The difference is only that a please-wait dialog covers the two seconds between and is taken down just before the post. StartMeetingHandler observes the action LiveData with its own activity as owner, and it still gets the same value through the same getter.

I want one object to own the whole wait, since there are now several ways for it to finish: the null arrives, the time runs out, the activity is destroyed, or a newer wait replaces it. Each has to remove the timer callback, the LiveData observer and the lifecycle observer, and hide the progress. A single stop() does all of that, and every ending goes through it. Adding a timer beside SingleShotObserver would spread that cleanup over two places that must agree.

MeetingExitWait is an inner class because it needs showProgressBar and actionLiveData from the handler. Passing those in as callbacks would only add parameters. The two exit methods keep their shape: they still register first and act second, so the existing comments about not missing the null remain true. Only the registration call changes, and it now takes the action directly instead of a lambda that tests for null again.

The order inside start() matters. Observing a LiveData whose value is already null can call onChanged straight away when the activity is started. So the progress, the timer and the lifecycle observer are set up first and the observation comes last. If no meeting is current, the wait succeeds inside start(), everything set up a moment earlier is undone, and the action is posted as it is today.

A stopped activity needs care. LiveData does not deliver to an inactive owner, so if the user switches away right after the press, the meeting may clear without onChanged running. The timer still fires. For that reason the timeout does not assume failure. It reads data.value, treats null as success and gives up only on a meeting that is really still there. Otherwise a clean exit in the background would be reported as a failed one.

Destruction is the other lifecycle case. Today the observer simply goes away with its owner. Now there is also a window and a delayed callback that refers to the activity, so the wait listens for ON_DESTROY and stops itself. That closes the dialog while it can still be closed and removes the callback. It also clears pendingExit, which matters because the wait holds the activity strongly while the rest of the handler means to hold it weakly.

Only one progress dialog is tracked, so two waits at once would fight over it, and each would post its own action. awaitMeetingExit therefore stops any earlier wait before starting the next. The progress dialog probably keeps the user from reaching this by tapping, but a second request from code is conceivable, and the latest choice is the one that should count.

For giving up I considered posting CANCEL, but that would claim the user backed out, and an observer might act on it. A toast with no action says what happened without inventing a choice. Its text is user_already_in_active_meeting_title, an existing string, so no resource has to be added. Its wording should be checked once as a toast, since it was written as a title.

Fifteen seconds is a judgement. It should outlast an ordinary exit on a slow connection and still be short enough to sit behind a blocking dialog. The cost is that an exit finishing at second 16 no longer triggers the join, and the user has to ask again. I accept that, because the toast has by then told them the request is off. The value is a named constant, so it is easy to tune.

Tests should pin down the endings. With the main looper's clock under control, a null at second 2 should post the action exactly once and leave no progress dialog. A meeting still present at second 15 should post nothing, and a null after that should post nothing either. A null set while the activity is stopped should count as success at the timeout. Destroying the activity mid-wait should close the dialog and leave no callback that later shows a toast. The header comment also has to describe the new wait, since it names SingleShotObserver.

@@ -4,7 +4,9 @@
  * showAlreadyInMeetingDialog picks the room dialog when a room meeting at the address is given,
  * else the dialog for the current meeting in meetingsHandler2. A button either posts its action at
  * once or first leaves, ends or closes a meeting and posts only after currentMeetingLiveData turns
- * null, which SingleShotObserver detects. Every step re-reads the weakly held activity and returns
+ * null. MeetingExitWait watches for that behind a progress dialog; if the meeting is still there
+ * after EXIT_TIMEOUT_MS, it drops the action and shows a toast instead.
+ * Every step re-reads the weakly held activity and returns
  * quietly if it is gone. The dismiss listener posts DISMISS whenever a dialog closes, including
  * after a button press.
  */
@@ -12,9 +14,13 @@
 
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +47,15 @@
     // Only the most recent progress dialog is tracked; showProgressBar dismisses it before showing
     // a new one.
     private var progressDialog: ProgressDialog? = null
+    // The running wait for a meeting to be left or ended. It holds the activity strongly, so it is
+    // cleared as soon as the wait is over, at the latest when the activity is destroyed.
+    private var pendingExit: MeetingExitWait? = null
+
+    private companion object {
+        // How long leaving or ending a meeting may take before the requested action is dropped.
+        const val EXIT_TIMEOUT_MS = 15_000L
+    }
+
     // The only outlet for results; callers observe it through getActionLiveData.
     private val actionLiveData = MutableLiveData<MeetingPromptAction>()
 
@@ -228,11 +243,7 @@
         context ?: return
         // The observer is registered before the meeting is ended so the null emission is not
         // missed; the current non-null value it receives on registration is ignored.
-        observeOnce(meetingsHandler2.currentMeetingLiveData, context, { meeting: VelveRex? ->
-            if (meeting == null) {
-                actionLiveData.postValue(MeetingPromptAction.JOIN_NEW_MEETING)
-            }
-        })
+        awaitMeetingExit(meetingsHandler2.currentMeetingLiveData, context, MeetingPromptAction.JOIN_NEW_MEETING)
         // If no meeting is current, the call is skipped, and once the activity is started the
         // observer gets the null value and posts JOIN_NEW_MEETING.
         meetingsHandler2.currentMeetingLiveData.value?.endMeetingForAll()
@@ -245,40 +256,70 @@
         context ?: return
         // Same pattern as endForAllAndJoin: wait for null, then post the given action, such as
         // JOIN_MY_ACTIVE_ROOM or START_NEW_MEETING.
-        observeOnce(meetingsHandler2.currentMeetingLiveData, context, { meeting: VelveRex? ->
-            if (meeting == null) {
-              actionLiveData.postValue(action)
-            }
-        })
+        awaitMeetingExit(meetingsHandler2.currentMeetingLiveData, context, action)
         // Leaving is what should drive currentMeetingLiveData to null and fire the observer above.
         meetingsHandler2.currentMeetingLiveData.value?.leaveMeeting()
     }
 
-    private fun observeOnce(
+    // Replaces any earlier wait, so at most one action is pending at a time.
+    private fun awaitMeetingExit(
         data: LiveData<VelveRex>,
-        owner: LifecycleOwner,
-        observer: Observer<VelveRex?>
+        activity: FragmentActivity,
+        action: MeetingPromptAction
     ) {
-        // The wrapper removes itself after the first null, so each call yields at most one
-        // callback.
-        data.observe(owner, SingleShotObserver(observer, data))
-    }
-
-    // Forwards only a null value, then stops observing
-    private class SingleShotObserver(
-        private val observer: Observer<VelveRex?>,
-        private val data: LiveData<VelveRex>
-    ) : Observer<VelveRex?> {
-
-        /**
-         * Non-null values are ignored. For the sequence meeting, meeting, null, the wrapped
-         * observer runs once with null and is then detached, so later nulls post nothing.
-         */
+        pendingExit?.stop()
+        pendingExit = MeetingExitWait(data, activity, action)
+        pendingExit?.start()
+    }
+
+    // Posts the action once the current meeting is null, or gives up after EXIT_TIMEOUT_MS
+    private inner class MeetingExitWait(
+        private val data: LiveData<VelveRex>,
+        private val activity: FragmentActivity,
+        private val action: MeetingPromptAction
+    ) : Observer<VelveRex?>, LifecycleEventObserver {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        // A stopped activity is not told about a null, so the value itself decides here.
+        private val timeout = Runnable { if (data.value == null) succeed() else giveUp() }
+
+        fun start() {
+            showProgressBar(true)
+            timeoutHandler.postDelayed(timeout, EXIT_TIMEOUT_MS)
+            activity.lifecycle.addObserver(this)
+            // Last, because a value that is already null can end the wait right here.
+            data.observe(activity, this)
+        }
+
+        // Every way the wait can end goes through here; a later null then posts nothing.
+        fun stop() {
+            timeoutHandler.removeCallbacks(timeout)
+            data.removeObserver(this)
+            activity.lifecycle.removeObserver(this)
+            pendingExit = null
+            showProgressBar(false)
+        }
+
         override fun onChanged(value: VelveRex?) {
-            value ?: run {
-                observer.onChanged(value)
-                data.removeObserver(this)
-            }
+            value ?: succeed()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop()
+            }
+        }
+
+        private fun succeed() {
+            stop()
+            actionLiveData.postValue(action)
+        }
+
+        private fun giveUp() {
+            stop()
+            ToastHelper.makeToast(
+                activity, R.drawable.ic_clear_toast_image,
+                R.string.user_already_in_active_meeting_title, Toast.LENGTH_LONG
+            )
         }
     }
 
